The driver sign-in screen forgets a verification code it has just requested. If a driver gets a code, leaves the screen and opens it again a few seconds later, the mobile field is empty and the get-code button looks as if nothing was sent, so they retype the number and often ask for a second SMS. Reopening the screen while the resend wait is still running should show the number the code went to and carry the countdown on from where it really is. Failed requests, expired waits and completed sign-ins should leave nothing behind.

The resend wait today exists only inside one instance of the screen. Tapping get-code calls startCountdown, which makes a Timer and schedules a DaojishiTask that always begins at 60. The class comment says onDestroy stops the timer and the handler together, so when the activity goes, the only record that a code is on its way goes with it. Nothing in the start-up path looks for a code request; it only checks for a stored driver and, if there is one, opens the waybill list and finishes.

The driver meets this at an awkward moment. The SMS is probably arriving just as they come back, and the code in it is likely still good, but the screen shows an empty number and an idle button. The natural reaction is to start again, which costs another message and leaves two codes in the inbox with no hint about which one to type. The server has done nothing wrong; the screen has simply lost its place.

Two facts have to outlive the activity: the number the code was sent to, and the moment the wait ends. I store the end as an absolute wall-clock time instead of a count of remaining seconds. A stored count would be stale as soon as it was written, and I would have to keep rewriting it on each tick or catch it on the way out. An end time is written once and stays right however long the screen is closed.

A static field would cover leaving and reopening while the process lives, but not the process being reclaimed while the driver is in another app. The file already keeps the signed-in mobile through SPUtils, so the same store is the obvious home. The screens that open this one start it with a plain intent and no extras, so they have no state to hand over and need no change. I write the time as text, because the existing read in this file passes an empty string as the default and calls toString on the result, and I want to use the helper in exactly that way.

When to write matters as much as what. The countdown starts before the request and runs whatever its outcome, and I leave that alone. If I also saved at the tap, a request that failed would come back after reopening as a wait for a code that was never sent. So I save only in the branch where the reply code is 200. After an error or a refusal nothing new is stored, and reopening the screen gives a free button as it does now.

The end time itself is still taken at the tap, next to the call that starts the countdown, and captured for the callback. If I computed it when the reply arrives, a slow reply of four seconds would make the resumed wait four seconds longer than the one the driver was watching. Capturing it, together with the mobile, means the local mobile variable has to be final, since the callbacks here are anonymous classes.

Resuming needs startCountdown to accept a length, and the rounding deserves care. The existing comment says that from 60 the ticks carry 59 down to 0, the first with no delay, so the first number shown is always one less than the number the task starts from. Rounding the remaining milliseconds up to whole seconds reproduces the label an uninterrupted countdown would show at that moment, while rounding down would put it a second behind.

Take a tap at 1700000000000 with a 200 reply. The stored end is 1700000060000. The driver leaves and reopens 18.5 seconds after the tap. Under the present lines the field is blank, the button is idle, and another tap begins again from 60. Under the new lines 41500 ms are left, which rounds up to 42, and the first tick shows 41. An undisturbed countdown shows 59 at the tap and 41 from 18 seconds on, so the two agree.

The far end works out too. Reopening 59.5 seconds after the tap leaves 500 ms, which becomes 1, so the first tick is already 0 and the button is free at once, just as it would have been on the original screen. Reopening after 70 seconds gives minus 10000, so no countdown starts and the stored request is cleared. That guard is essential: the task has to be started from at least 1, because it finishes on reaching exactly 0, and a start at 0 would step past it. I state that requirement on startCountdown.

Wall-clock time can be changed by the user. If the clock goes back five minutes and the screen is reopened ten seconds after the tap, the difference comes out as 350000 ms. A genuine wait can never have more than 60000 ms left, so anything above that is treated as unusable and dropped. The cost is one lost resume in a rare case, which beats a button locked for almost six minutes. A clock moved forward just ends the wait early.

A completed sign-in must also forget the request, because the code has been used. Without that, a driver who signs in and then out again within the minute would return to a countdown for a spent code. I clear it beside the line that stores driver_mobile. In the start-up method I also return after finish, so a signed-in driver never starts a countdown on a screen that is already closing.

Filling the number in belongs with the countdown. A running wait over an empty field would still force the driver to retype before the code is any use. I put the cursor after the number so that correcting it is easy. When the system recreates the activity, for a rotation say, the framework restores saved field text after creation, so a different number typed in the meantime should win over the stored one.

One gap remains on purpose. If the screen is destroyed before the reply arrives, the subscription is probably dropped with it, and the request is not remembered. Closing that would mean recording a send whose result is unknown, which brings back the false wait after a failure. I would rather miss a resume in that short window than show a countdown for a message that may not exist.

Tests should pin down the stored state and the arithmetic. A 200 reply followed by reopening at 18.5 seconds should restore the number and show 41 first; a non-200 reply or an error should store nothing; 500 ms left should free the button on the first tick; an end time in the past, or more than 60000 ms ahead, should leave the field blank and empty both stored values. A successful login should empty them as well, while still storing the returned mobile.

@@ -5,7 +5,9 @@
  * code and sends a token built from the mobile, code and timestamp. On a 200 reply, login stores
  * the returned mobile under "driver_mobile", the same key the start-up check reads, and opens the
  * waybill list. The countdown runs on a Timer thread and posts each tick to a main-thread Handler,
- * which relabels the button; onDestroy stops both.
+ * which relabels the button; onDestroy stops both. A code request answered with 200 is stored with
+ * its mobile and the end of its wait, so opening the screen again before that end fills the mobile
+ * in and carries the countdown on.
  */
 package com.dorrirel.business.ui.module.driver;
 
@@ -43,6 +45,19 @@
 
 public class LoginDriverActivity extends BaseActivity {
 
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final long RESEND_SECONDS = 60;
+
+    /**
+     * Keys of the code request that is still waiting: the mobile it was sent to, and the
+     * wall-clock time in milliseconds, stored as text, at which the wait ends. Both values are
+     * empty when no request is waiting.
+     */
+    private static final String KEY_PENDING_MOBILE = "driver_pending_mobile";
+    private static final String KEY_PENDING_UNTIL = "driver_pending_until";
+
 
     @Bind(R.id.et_auth_code)
     EditText et_auth_code;
@@ -96,7 +111,10 @@
         if (!ValidationUtils.isNull(SPUtils.get("driver_mobile", "").toString())) {
             startActivity(new Intent(LoginDriverActivity.this, WayBillListActivity.class));
             finish();
-        }
+            return;
+        }
+
+        resumeCountdown();
     }
 
     @Override
@@ -109,7 +127,7 @@
 
         // The mobile is read before the switch, so it is fetched even for a back tap that never
         // uses it.
-        String mobile = et_mobile.getText().toString();
+        final String mobile = et_mobile.getText().toString();
 
 
         switch (view.getId()) {
@@ -128,7 +146,11 @@
                 }
                 // The countdown starts before the request and whatever its outcome. The first tick
                 // runs immediately, takes 60 down to 59 and makes the button unclickable.
-                startCountdown();
+                startCountdown(RESEND_SECONDS);
+
+                // Taken at the tap rather than at the reply, so a resumed countdown matches the one
+                // that starts here.
+                final long resendAt = System.currentTimeMillis() + RESEND_SECONDS * 1000;
 
 
                 // The timestamp is in whole seconds, so 12345678 ms becomes "12345". The later
@@ -164,6 +186,9 @@
                                 // server's msg.
                                 if (baseData.code == 200) {
                                     authCode = baseData.data.code;
+                                    // Stored only now, so a failed request never comes back as a
+                                    // wait for a code that was not sent.
+                                    rememberCodeRequest(mobile, resendAt);
                                 } else {
                                     ToastUtils.showShort(baseData.msg);
                                 }
@@ -221,6 +246,8 @@
                                     // The start-up check reads it, and the waybill screen appends
                                     // it to scan requests.
                                     SPUtils.put("driver_mobile", baseData.data.mobile);
+                                    // The code is used up, so there is nothing left to resume.
+                                    clearCodeRequest();
                                     startActivity(new Intent(LoginDriverActivity.this, WayBillListActivity.class));
                                     finish();
                                 } else {
@@ -261,11 +288,54 @@
 
     };
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown from the given number of seconds. It must be at least 1, because the
+     * task finishes only on reaching exactly 0.
+     */
+    private void startCountdown(long seconds) {
         timer = new Timer();
         // There is no first delay and then a run every 1000 ms; starting from 60, the ticks carry
         // 59 down to 0, which is 60 runs over about 59 seconds.
-        timer.schedule(new DaojishiTask(60), 0, 1000L);
+        timer.schedule(new DaojishiTask(seconds), 0, 1000L);
+    }
+
+    /**
+     * Picks up a code request made before the screen was last closed: fills in its mobile and
+     * continues the countdown. Does nothing visible when no request is waiting.
+     */
+    private void resumeCountdown() {
+        String until = SPUtils.get(KEY_PENDING_UNTIL, "").toString();
+        if (ValidationUtils.isNull(until)) {
+            return;
+        }
+
+        long left = Long.parseLong(until) - System.currentTimeMillis();
+        // More than a full wait can only be left when the clock was set back, so that request is
+        // dropped just like one whose wait is over.
+        if (left <= 0 || left > RESEND_SECONDS * 1000) {
+            clearCodeRequest();
+            return;
+        }
+
+        et_mobile.setText(SPUtils.get(KEY_PENDING_MOBILE, "").toString());
+        et_mobile.setSelection(et_mobile.length());
+
+        // Rounded up, because the first tick takes one second off at once: 41500 ms gives 42 and
+        // the button shows 41, the same as a countdown that was never interrupted.
+        startCountdown((left + 999) / 1000);
+    }
+
+    /**
+     * Stores the mobile a code was sent to and the time in milliseconds when its wait ends.
+     */
+    private void rememberCodeRequest(String mobile, long resendAt) {
+        SPUtils.put(KEY_PENDING_MOBILE, mobile);
+        SPUtils.put(KEY_PENDING_UNTIL, resendAt + "");
+    }
+
+    private void clearCodeRequest() {
+        SPUtils.put(KEY_PENDING_MOBILE, "");
+        SPUtils.put(KEY_PENDING_UNTIL, "");
     }
 
     @Override
